The fingerprint screen tests put shared preferences and an empty contact card into global application state and leave them there, so tests that run later can pass or fail depending on order. Each test should leave both as it found them, with every existing check kept.

The setup helper writes to state that outlives a single test. It assigns WeaverApplication.mPref when that is null, and it always replaces WeaverApplication.config.contacts with a fresh Contacts. Both are reached through the class, not through an object the test owns, and nothing in the helper undoes them. Whatever runs next in the same sandbox therefore inherits a signed-in user and a preferences object obtained from an application context that probably belongs to a finished test.

Take a run where mPref starts as null and contacts holds some card A. Today, after a test that calls the helper, mPref is the "test" preferences and contacts is the empty card. The next call then finds mPref non-null and skips creation, so it keeps the old instance. With the values remembered before each test and put back afterwards, mPref is null again and contacts is A again, and the next call creates its preferences from the current context. If mPref was already set beforehand, that same instance comes back, which respects the helper's intent of keeping one set elsewhere.

I prefer JUnit's before and after hooks to a try/finally in every test. The helper is shared, so the cleanup belongs in one place, and the hook also runs when an assertion fails. Clearing both fields to null afterwards would be shorter, but it would destroy a value that existed before the test. Contacts is reached through config, so config has to be non-null in both hooks. The helper already relies on that at the start of a test, and a test that swaps config out has to put it back before it ends.

The hooks also run for tests that never call the helper, where they simply write back what they read. What still has to be checked is whether a test elsewhere has been quietly relying on the leftover preferences; such a test should prepare its own. The existing assertions need no change, because the restore happens only after the test body finishes.

@@ -15,8 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerPrintWebActivityTest {
 
+    // Static application state that fingerprintHardware overwrites, as it was before the test.
+    private SharedPreferences previousPref;
+    private Contacts previousContacts;
+
+    @Before
+    public void rememberApplicationState() {
+        previousPref = WeaverApplication.mPref;
+        previousContacts = WeaverApplication.config.contacts;
+    }
+
+    @After
+    public void restoreApplicationState() {
+        WeaverApplication.mPref = previousPref;
+        WeaverApplication.config.contacts = previousContacts;
+    }
+
     /**
      * Creates preferences when none exist, sets an empty contact card on the global config, and
      * makes the shadow fingerprint manager report hardware with one or zero enrolled prints.
@@ -45,7 +64,7 @@
         if (WeaverApplication.mPref == null) {
             WeaverApplication.mPref = context.getSharedPreferences("test", Context.MODE_PRIVATE);
         }
-        // signed in: the user's contact card is known (no avatar set)
+        // signed in: the user's contact card is known (no avatar set); restored after each test
         WeaverApplication.config.contacts = new Contacts();
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         ShadowFingerprintManager shadow = Shadow.extract(manager);
